On the bill address screen, the tab chosen by the user is lost when the screen's view is rebuilt, for example on returning from another screen. Shortly after the view reappears, the screen jumps back to the tab matching the address type. Opening the screen should still start on that tab, but afterwards the user's own choice should survive, including when the activity is recreated.

initUi ends by calling selectTab, and selectTab always launches a coroutine on viewLifecycleOwner.lifecycleScope. After SELECT_TAB_DELAY, which is 150 ms, that coroutine assigns currentItem from addressDetail?.isPersonal. The coroutine belongs to the view lifecycle, and initUi probably runs once for each view, so every new view schedules the same assignment again. ViewPager2 saves its current page with the view state and restores it, but the delayed assignment then overwrites the restored page. The cause is that an initial selection, which should apply once per screen, is tied to the creation of each view.

Take a null address: isPersonal != false holds, so the target is tab 0. The user moves to tab 1, opens another screen and comes back. Under the present lines the pager restores tab 1, and 150 ms later currentItem becomes 0. With the new behaviour selectTab returns at once on the second view, so tab 1 stays. An address whose isPersonal is false shows the mirror case: it opens on tab 1, the user moves to tab 0, and today a rebuilt view goes back to 1, whereas afterwards it stays on 0.

I solve this with a boolean on the fragment, because the fragment instance outlives its view while it sits on the back stack. An instance field alone does not survive activity recreation, so I also write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists. Checking whether currentItem is already non-zero would be shorter, but it cannot tell a restored tab 0 from a pager that has not been positioned yet, so the isPersonal == false case would remain wrong. I keep the delay, because removing it would change how the first selection interacts with the pager's layout, and that is a separate matter.

The moment at which the flag is set matters. I set it inside the coroutine, right after currentItem is assigned, and not when the coroutine is launched. If the view is destroyed during the 150 ms, the coroutine is cancelled and the flag stays false, so the next view still gets its initial selection. The same holds when state is saved before the switch: false is stored, and the recreated fragment performs the selection. The mapping from isPersonal to a tab does not change, and the public members that other classes such as TransportationTabSelector can reach keep their signatures. The header comment has to mention that the switch happens only once.

A test should open the screen with a null address and with isPersonal set to false, and expect tabs 0 and 1 after the delay. It should then change the tab, rebuild the view, wait longer than 150 ms and expect the changed tab. Repeating this with activity recreation covers the saved flag, provided that the two tab fragments can themselves be re-instantiated, which still has to be checked. A last case should destroy the view before the delay ends and confirm that the next view still selects the tab for the address type.

@@ -2,11 +2,13 @@
  * Screen for entering a bill address, split into an individual tab and a corporate tab. Both tabs
  * receive the address passed in through navigation arguments, which may be null. initUi binds the
  * toolbar, builds the pager, attaches tab titles to that pager, and finally schedules a switch to
- * the tab that matches the address type. The title list and the fragment list are built in the
+ * the tab that matches the address type. That switch happens only once per screen, so a rebuilt
+ * view keeps the tab the user left. The title list and the fragment list are built in the
  * same order, so index 0 is the individual bill in both and index 1 is the corporate one.
  */
 package com.obtevel.iga.ui.view.parking_lot.payment.bill.create_or_update
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -51,9 +53,26 @@
     val addressDetail: GetUserAddressesRes?
         get() = args.addressDetails
 
+    /**
+     * True once the tab matching the address type has been selected. It outlives the view, so a
+     * rebuilt view keeps the page restored by the pager.
+     */
+    private var isInitialTabSelected = false
+
     companion object {
         private const val EVENT_ACTION_CLICK = "Click"
         private const val SELECT_TAB_DELAY = 150L
+        private const val KEY_INITIAL_TAB_SELECTED = "initial_tab_selected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInitialTabSelected = savedInstanceState?.getBoolean(KEY_INITIAL_TAB_SELECTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_TAB_SELECTED, isInitialTabSelected)
     }
 
     override fun initUi() {
@@ -68,6 +87,8 @@
     }
 
     private fun selectTab() {
+        // The pager restores its own page when the view is rebuilt, so leave that page alone.
+        if (isInitialTabSelected) return
         // Captured before launching so the coroutine works on this view's binding rather than
         // reading the property again later.
         val binding = this.binding
@@ -79,6 +100,8 @@
             // Only an explicit isPersonal of false selects tab 1 (corporate). True, a null flag or
             // a null address all give tab 0 (individual).
             binding.viewpagerTransportation.currentItem = if (addressDetail?.isPersonal != false) 0 else 1
+            // Set only now, so a view destroyed during the delay leaves the selection to the next one.
+            isInitialTabSelected = true
         }
     }
 
